The destination screen tests always open the screen with the title "Old town" and then check for "Old town" in the toolbar. A screen that ignored the title extra and always showed that text would still pass. The tests should show that the toolbar follows whatever title is passed in, on both the content path and the error path, while the rendered lines stay the same.

The helper shown(id, type) builds an Intent for DestinationActivity with the id and type it receives and a fixed title extra of "Old town". It then asserts that the toolbar title equals "Old town". Because the value sent and the value expected are the same fixed literal in every call, the check cannot tell "the toolbar shows the title extra" from "the toolbar shows a constant". The toolbar assertion runs before Waits.until lets the content arrive, so the title must come from the Intent and not from the API response. That is the behaviour worth pinning down, and today the tests pin it down only by coincidence.

I want the title to be an input of the helper, like id and type. shown takes a third parameter, puts it in the "title" extra, and asserts that the toolbar shows that same string. The existing calls pass "Old town" explicitly, so the current test keeps exactly the checks it has today. I considered keeping the two-argument helper as a shortcut next to a three-argument one. But there are only three existing call sites, and one signature keeps the helper honest, because every call then says which title it expects to see.

A separate test method then exercises titles other than "Old town". It reuses requests whose output is already known from the existing test, so the only new variable is the title. For id 31 with type "sz" and title "Coast", the container must still read "Offline guide\n• Coast pack\n", and the toolbar must read "Coast". For id 31 with type "c" and title "Harbour district", the seven content lines are unchanged. For id 404 with type "p" and title "Lost place", the container holds the destination_error string followed by a newline, and the toolbar still shows "Lost place". That last case matters: an error path that resets or blanks the title would be easy to write and would go unnoticed today.

Under the present lines, shown("31", "sz") sends "Old town" and accepts "Old town". A screen hard-coding that text passes. Under the new lines, shown("31", "sz", "Coast") sends "Coast". The same hard-coded screen fails the toolbar assertion with expected "Coast" but actual "Old town". A correct screen passes both tests. Nothing is loosened. Every existing expected string stays exactly as it is, and the mapper test is untouched.

The ApiServer restarts before each test through startApi, so the new method gets a fresh server on the same port and needs no setup of its own. Each shown call builds its own activity, so reusing the same id across calls within one test is already the pattern the existing test follows. The header comment still says shown() opens the screen with id, type and title extras and checks the toolbar title, which stays accurate.

@@ -46,11 +46,12 @@
         ApiServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
     }
 
-    private static String shown(String id, String type) {
+    private static String shown(String id, String type, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestinationActivity.class)
-                .putExtra("id", id).putExtra("type", type).putExtra("title", "Old town");
+                .putExtra("id", id).putExtra("type", type).putExtra("title", title);
         DestinationActivity screen = Robolectric.buildActivity(DestinationActivity.class, intent).setup().get();
-        assertEquals("Old town", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        // The title is checked before any content arrives, so it must come from the extra.
+        assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         ViewGroup container = screen.findViewById(R.id.container);
         // Content arrives from an API call and is posted back to the main thread; Waits runs the
         // looper until the first child appears.
@@ -67,10 +68,23 @@
     public void destinationScreenShowsTheResolvedContentOrTheError() {
         // Id 31 with type "c" renders seven lines, with items marked by "• "; type "sz" renders
         // two.
-        assertEquals("Must see\n• Cathedral\n• Market hall\nWhere to eat\n• Harbour grill\nCulture\nChurches\n", shown("31", "c"));
-        assertEquals("Offline guide\n• Coast pack\n", shown("31", "sz"));
+        assertEquals("Must see\n• Cathedral\n• Market hall\nWhere to eat\n• Harbour grill\nCulture\nChurches\n",
+                shown("31", "c", "Old town"));
+        assertEquals("Offline guide\n• Coast pack\n", shown("31", "sz", "Old town"));
         // Id 404 renders one line, the destination_error string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.destination_error) + "\n", shown("404", "p"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.destination_error) + "\n",
+                shown("404", "p", "Old town"));
+    }
+
+    @Test
+    public void destinationScreenTitleFollowsTheTitleExtra() {
+        // The toolbar shows whatever title is passed in, and the rendered lines do not depend on it.
+        assertEquals("Offline guide\n• Coast pack\n", shown("31", "sz", "Coast"));
+        assertEquals("Must see\n• Cathedral\n• Market hall\nWhere to eat\n• Harbour grill\nCulture\nChurches\n",
+                shown("31", "c", "Harbour district"));
+        // The error screen keeps the title it was opened with.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.destination_error) + "\n",
+                shown("404", "p", "Lost place"));
     }
 
     @Test
